The clamped skip and read methods mishandle requests of zero or fewer bytes. A negative skip moves the read position backwards and reports a negative count, or throws if it would pass the start. A zero-length read reports end of data even when bytes remain, and a negative length throws. Such requests should consume nothing and report 0. End of data should be reported only once the buffer is exhausted.

The long-taking skip clamps the request with Math.min(current.remaining(), count) and then moves the position by the result. That clamp only guards the upper side. For a negative count, Math.min returns the count unchanged, so the position is moved backwards and the negative value is returned as the number of bytes skipped. For example, with the position at 3 and 10 bytes remaining, skip(-2L) rewinds to position 1 and returns -2. skip(-5L) asks Buffer.position for -2 and throws IllegalArgumentException. A skip that reports how many bytes it consumed should never consume a negative number, and it should never hand back bytes that were already read. I will return 0 for any count of zero or less before touching the buffer. Positive counts still clamp exactly as before, so a request for 25 with 10 remaining still skips 10 and returns 10.

readInto has the same blind spot and another problem. It computes Math.min(length, current.remaining()) and returns -1 whenever that is 0. So a zero-length request on a buffer that still holds data is reported as end of data, which would make a caller stop reading early. A negative length passes the zero check and reaches current.get(target, 0, count) with a negative count, which throws IndexOutOfBoundsException. With 10 bytes remaining, readInto(0, target) returns -1 today, and readInto(-3, target) throws. After the fix, both return 0 and leave the position where it was.

I will order the checks in readInto so that an empty buffer is tested first. That way -1 still means "nothing left" for every length, including 0. Only then does a non-positive length return 0. After both checks, count is at least 1, so the old count == 0 branch goes away and the read always copies and returns count. The comment above that branch claims that a length of 0 returns -1. That becomes false, so I am rewriting it to describe the new rule.

I am leaving the int-taking skip alone. Its comment says that it moves the position without clamping and lets Buffer.position throw past the limit. It is the raw variant that allocate-style position arithmetic mirrors, and a negative offset there is probably a deliberate relative move rather than a mistake. Clamping it would be a different contract from the one its comment promises. readByte and the fixed-width reads are also untouched, because they never take a caller-supplied count.

A test should pin down the following. skip(-2L) at position 3 returns 0 and the position stays 3. skip(0L) returns 0. skip(25L) with 10 remaining still returns 10. readInto(0, target) with data remaining returns 0 without advancing. readInto(-3, target) returns 0 instead of throwing. readInto with any length on an exhausted buffer still returns -1. A normal readInto(4, target) still copies four bytes and returns 4.

@@ -37,6 +37,12 @@
    @Override
    public final long skip(long count) {
       ByteBuffer current = this.buffer;
+      // A request of zero or fewer bytes skips nothing and leaves the position alone, rather than
+      // moving it backwards and reporting a negative count.
+      if (count <= 0L) {
+         return 0L;
+      }
+
       // Clamps the skip to what is left. With 10 bytes remaining, a request for 25 skips 10 and
       // returns 10.
       int skipped = (int)Math.min((long)current.remaining(), count);
@@ -61,11 +67,14 @@
    @Override
    public final int readInto(int length, byte[] target) {
       ByteBuffer current = this.buffer;
-      int count = Math.min(length, current.remaining());
-      // Returns -1 both when the buffer is empty and when length is 0.
-      if (count == 0) {
+      // Returns -1 only once the buffer is exhausted, whatever the length. A request for zero or
+      // fewer bytes reads nothing and returns 0 while bytes remain, so it is not taken for the end.
+      if (current.remaining() == 0) {
          return -1;
+      } else if (length <= 0) {
+         return 0;
       } else {
+         int count = Math.min(length, current.remaining());
          current.get(target, 0, count);
          return count;
       }
